The promotion inspection list always shows an add button on every row, so any screen that opens this list also lets the user start a new inspection from it. There is no way to open the list just to browse promotions and their inspection records. We want an optional launch flag, a boolean extra named "read_only", that opens the list in a view-only mode. In that mode no row offers the add button, while tapping a row still opens its records and the counts and new markers still update. Launches without the flag must behave exactly as they do now.

Today the adapter's getView treats the add button the same way on every row. When it inflates a fresh row it attaches the adapter itself as the button's click listener. On every bind it stores the current Promotion in the button's tag. onClick then checks for R.id.tvAdd and builds a bundle with "id" and "name" for PromotionInspectionFillActivity. Nothing in the activity or the adapter can turn this off. A screen that wants to show inspections without offering to add one has no choice but to reuse the full list.

The natural way to express the wish is an intent extra, because that is how this activity is already reached and configured. A caller that launches it with SystemUtils.launchActivity and a Bundle, or with a plain Intent, can add one boolean. I want the extra's name as a public constant on the activity, EXTRA_READ_ONLY with the value "read_only", so callers do not have to repeat the literal. The default is false, so every existing launch keeps the add button.

The flag has to reach the adapter, which is a protected static nested class with no reference to the activity's intent. It does have mActivity, which onClick already passes to launchActivity. Digging the intent out of mActivity inside getView would tie the adapter to how the activity was started, and it would run on every bind. I would rather give the adapter a final boolean set at construction. The activity creates the adapter in onCreateSetAdapter, which is the one place that decides how the adapter is configured, so it passes the flag there. I keep a no-argument constructor that delegates with false. The class is protected and may be subclassed or built elsewhere, and the current call new PromotionInspectionAdapter() must still compile and behave as before. A superclass no-argument constructor must exist, because the implicit one compiles today.

The order in which the activity reads the extra matters. onCreateSetAdapter is a hook of ListItemActivity and is probably called from inside super.onCreate, before this class's own onCreate body runs. If I read the extra into a field after super.onCreate, the adapter could be built while the field is still false. So I read it from the intent whenever it is asked for, through a small private helper, isReadOnlyLaunch. getIntent is already valid at that point in the lifecycle. The helper also guards against a null intent and costs only a map lookup. I name it isReadOnlyLaunch rather than isReadOnly to avoid clashing with anything ListItemActivity might already declare.

Inside the adapter, the flag never changes for the lifetime of an adapter. So the button's visibility can be fixed when the row is created, in the convertView == null branch, beside the place where the listener is attached today. In read-only mode I set the button to GONE and attach no listener. Otherwise I set it to VISIBLE and attach this as before. Because a recycled row always comes from the same adapter, setting it once per inflated row is enough. There is no need to reset visibility on every bind. The setTag call on every bind stays as it is; it is harmless when the button is hidden.

I also make onClick ignore the add button when mReadOnly is true. With no listener attached this path should be unreachable. But onClick is a public method on the adapter, and a subclass or any future code that wires the adapter as a listener elsewhere should not be able to start an inspection in view-only mode. It is one condition on the existing if, not a separate branch. The comment above it gets a sentence saying so.

I considered leaving the button visible and only disabling it, or showing a toast when it is tapped. A disabled button with no explanation looks broken, and a toast would need a new string resource that this module does not have yet. Hiding the button is the clearest signal that this screen is for looking, and getAddText already returns null, so the list has no other add entry point to hide.

Row taps are not affected. launchDetailActivity still hands the whole Promotion to PromotionInspectionRecordActivity as "data", because viewing records is exactly what read-only mode is for. I am not passing the flag on to the record screen. It probably has no notion of it yet, and adding an extra nobody reads would only suggest a behaviour that does not exist.

The event handling in onEventRunEnd also stays as it is. An inspection can still be added from some other screen while this list is open, and "/sales/inspectionadd" should still raise check_num on the matching row. The "/sales/inspection" event should still clear the read cache so the new markers redraw. onBuildHttpValues still sends the base values plus is_inspection=1, so the server sees no difference between the two modes.

Take a launch without the extra. getBooleanExtra(EXTRA_READ_ONLY, false) returns false, so onCreateSetAdapter builds PromotionInspectionAdapter(false). Each new row gets a visible tvAdd with the adapter as its listener. Tapping it opens PromotionInspectionFillActivity with the row's id and name, which is the same result as the present lines.

Now take a launch whose bundle holds "read_only" set to true. isReadOnlyLaunch returns true and the adapter is built with mReadOnly true. Every inflated row gets tvAdd set to GONE and no click listener. The name line with its status icon, the time, the person in charge, the inspection count and the async new marker are all bound exactly as before. Tapping the row body still opens the records.

Some comments need adjusting. The file header describes the add button as always opening the fill screen, so it gains a sentence about the read-only extra. The comment at the top of getView says the listener is attached once on creation; it now has to say that the button's visibility is decided there as well, and why that is safe.

For tests, I would pin down three things. The no-argument adapter and the adapter built with false both show tvAdd on inflated rows and route its click to the fill screen. An adapter built with true leaves tvAdd GONE, and calling onClick with a view whose id is tvAdd does nothing. An activity started with the extra set to true produces a read-only adapter, while an activity started with no extras, or with the extra set to false, does not. A check that check_num still increments on "/sales/inspectionadd" in read-only mode would guard against someone later tying event handling to the flag.

The only thing a caller will notice is the new public constant and the optional extra it names. No existing name, signature, request parameter or stored value changes.

@@ -5,6 +5,8 @@
  * The row's add button opens PromotionInspectionFillActivity, and tapping the row opens the
  * inspection records. Events from those screens update the list: an added inspection raises
  * check_num, and an inspection event clears the read cache so the markers are redrawn.
+ * When launched with the boolean extra EXTRA_READ_ONLY set to true, the list is for viewing
+ * only: no row shows the add button, while tapping a row still opens its inspection records.
  */
 package com.garbenor.waiqing.ui.promotion.promotioninspection;
 
@@ -46,6 +48,24 @@
 
 	protected static class PromotionInspectionAdapter extends SimpleItemAdapter<Promotion> implements OnClickListener{
 		
+		/**
+		 * When true, rows hide the add button and no inspection can be started from the list.
+		 * Fixed for the lifetime of the adapter.
+		 */
+		private final boolean mReadOnly;
+		
+		public PromotionInspectionAdapter() {
+			this(false);
+		}
+		
+		public PromotionInspectionAdapter(boolean readOnly) {
+			mReadOnly = readOnly;
+		}
+		
+		public boolean isReadOnly() {
+			return mReadOnly;
+		}
+		
 		
 		/**
 		 * Loads each row's ReadInfo off the UI thread and toggles the new marker. The lookup uses
@@ -86,7 +106,9 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			// Views and the holder are created only for a new row. The adapter itself is the click
-			// listener, so it is attached once here; the tag on the add button is reset on every
+			// listener, so it is attached once here. The add button's visibility is also decided
+			// here, since the read-only flag never changes for an adapter; in read-only mode the
+			// button is hidden and gets no listener. The tag on the add button is reset on every
 			// bind so a recycled row points at its current promotion.
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.promotion_adapter_inspection);
@@ -94,7 +116,12 @@
 				FinalActivity.initInjectedView(holder, convertView);
 				convertView.setTag(holder);
 				
-				holder.mTextViewAdd.setOnClickListener(this);
+				if (mReadOnly) {
+					holder.mTextViewAdd.setVisibility(View.GONE);
+				} else {
+					holder.mTextViewAdd.setVisibility(View.VISIBLE);
+					holder.mTextViewAdd.setOnClickListener(this);
+				}
 			}
 			PromotionViewHolder holder = (PromotionViewHolder) convertView.getTag();
 			Promotion promotion = (Promotion) getItem(pos);
@@ -127,8 +154,9 @@
 		@Override
 		public void onClick(View v) {
 			// Passes the promotion's id and name as the "id" and "name" extras that
-			// PromotionInspectionFillActivity reads in onCreate.
-			if(v.getId() == R.id.tvAdd){
+			// PromotionInspectionFillActivity reads in onCreate. In read-only mode the add button
+			// is ignored, so no inspection can be started from this list.
+			if(v.getId() == R.id.tvAdd && !mReadOnly){
 				Promotion promotion = (Promotion) v.getTag();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", promotion.getId());
@@ -155,6 +183,20 @@
 		public ImageView mImageViewHasNew;
 	}
 
+	/**
+	 * Boolean extra; when true the list is opened for viewing only and rows show no add button.
+	 */
+	public static final String EXTRA_READ_ONLY = "read_only";
+	
+	/**
+	 * Reads the read-only flag from the launching intent. It is read from the intent on demand
+	 * rather than stored in onCreate, because the adapter may be created before onCreate returns.
+	 */
+	private boolean isReadOnlyLaunch() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,7 +227,7 @@
 	
 	@Override
 	protected SetBaseAdapter<Promotion> onCreateSetAdapter() {
-		return new PromotionInspectionAdapter();
+		return new PromotionInspectionAdapter(isReadOnlyLaunch());
 	}
 	
 	@Override
